Assigning a SharedPreferenceProperty the value it last cached saves nothing, even if the key has since been changed or removed elsewhere, or was never stored. The assignment is silently lost after a restart. Every assignment should leave that value in storage, including an explicitly assigned default.

setValue decides whether to save by comparing the new value with cachedValue alone. That only works if the cache always mirrors storage, and the header comment already says it does not: the cache belongs to one delegate instance, and changes made elsewhere to the same key are not seen after the first read. A stale cache is a documented limit for reads, but for writes it means that an assignment can be dropped without any sign.

Take a String property that has read and cached "haha", after which another delegate on the same key stores "hoho". Assigning "haha" finds cachedValue equal to the value, so the present condition is false and storage keeps "hoho". This instance still returns "haha", but a fresh one loads "hoho". With the new condition, isStored("haha") compares "hoho" with "haha" and returns false, so the value is saved. Similarly, when nothing is stored and the default 0 has been read into the cache, assigning 0 is skipped today. Now the key is missing from the map, null does not equal 0, and 0 is saved.

I keep the skip for redundant writes and make it also require that storage holds the value. Dropping the check would be correct too, but it would start a save for every repeated assignment. I look the value up through sharedPreferences.all rather than a typed getter, because a typed getter throws if another writer has left a different type under the key, whereas a plain comparison simply reports a mismatch and lets the write replace it. Building that map costs something, but the || means it happens only when the cache already equals the new value.

Reads stay as they are, so a change made elsewhere is still not seen by an instance that has cached its value, and the header comment now says so for reads specifically. If saving rejects an unsupported type, repeating that assignment will probably fail each time instead of being skipped the second time, which is more honest. A test should use two delegates on one key: read through the first, write a different value through the second, assign the first its old value, and check storage directly. A second case should read a default with no stored key, assign that default, and check that the key exists.

@@ -1,9 +1,9 @@
 /*
  * Backs a Kotlin var with one SharedPreferences key of type Boolean, Int, Long, Float or String.
  * The type is chosen from the default value's runtime type. The first read loads the value and
- * caches it, so later reads never touch storage. A write updates the cache and saves only when the
- * value differs from the cache. The cache belongs to each delegate instance, so changes made
- * elsewhere to the same key after the first read are not seen.
+ * caches it, so later reads never touch storage. A write updates the cache and saves unless both
+ * the cache and storage already hold the value. The cache belongs to each delegate instance, so
+ * changes made elsewhere to the same key after the first read are not seen by later reads.
  */
 package com.yy.mobile.util
 
@@ -72,10 +72,18 @@
         }
     }
 
+    /**
+     * Whether storage holds exactly this value now. A missing key or another type counts as no.
+     */
+    private fun isStored(value: VALUE): Boolean {
+        return sharedPreferences.all[key] == value
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: VALUE) {
         // Before any read the cache is null, so the first write is always saved, even if storage
-        // already holds that value.
-        if (cachedValue != value) {
+        // already holds that value. An equal cache is not enough to skip the save: the key may
+        // have been changed elsewhere, or the cache may hold a default that was never stored.
+        if (cachedValue != value || !isStored(value)) {
             cachedValue = value
             // apply() saves in the background, while the cache is already updated for the next
             // read.
